What the ultra power view model sends and runs for a page depends on where that page sits in its enum. Reordering the pages, or putting a new one between them, silently sends the wrong type and action and starts the wrong use cases. The request parameters also depend on the parity of internal counters, and one parity makes the follow-up page fail with a null dereference.

Make the outcome depend on the page alone. Both existing pages must keep their names, request strings and use cases, and a future page must not be able to leave any of these undecided.

The job here is small: given a page, decide which type string goes into the request parameters, which action string opens the page, and which use cases follow. Today that knowledge is spread over three places. pageType turns an ordinal into a type, actionName turns an ordinal into an action, and openPage compares an ordinal with 0 and 1 to choose a branch. The enum itself is two bare names.

The weakness is that an ordinal is only a position. The comment on the enum admits it: reordering or adding constants changes the strings sent and the use cases run. Nothing in the compiler objects to such a reorder. If ULTRA_POWER_FOLLOW_UP were declared first, it would get ordinal 0, so pageType would give it the introduction type, actionName would give it "settings_pressed_action", and openPage would run commandRunner for it. Every one of those is a valid value, so the mistake would show up only as wrong requests and wrong navigation.

Adding a page is not much better. A third constant at the end gets ordinal 2, compiles cleanly, and then throws NoWhenBranchMatchedException from actionName the first time someone opens it. The branch in openPage is looser still: it has no case for anything beyond 1, so there a new page would match neither arm. I want that decision forced when the page is declared, not discovered when it is opened.

The second weakness sits in pageParams and pageType. pageParams adds 49 to argsOptionsSteps and lets the parity of the sum choose between a two-element array and a three-element array whose last slot stays null. pageType goes further: for the follow-up page it adds 13 to argsOptionsIndex and, if the sum is odd, calls hashCode on a null reference. Neither counter says anything about the page being described.

Working through values makes this concrete. Take pageParams with ULTRA_POWER_FOLLOW_UP and argsOptionsSteps at 0. The sum is 49, which is odd, so the two-element array is used and argsOptionsIndex becomes 49. In pageType, 49 plus 79 is 128, so argsOptionsSteps goes to 0; then 49 plus 13 is 62, which is even, and the follow-up type comes back. Now start with argsOptionsSteps at 1. The sum is 50, so the three-element path is taken and argsOptionsIndex is 50. In pageType, 50 plus 13 is 63, which is odd, and the call ends in a NullPointerException that pageParams catches and rethrows.

I do not want to overstate how often that happens. Each update in the lines I am dealing with adds an odd number to one counter and stores the result in the other, modulo 128, so an even argsOptionsSteps leads to an odd argsOptionsIndex and back again. From an even start the healthy path therefore keeps being chosen, and users probably always get it, though the same pattern in the remaining updates is something to check. Even so, a correct request should not rest on a parity argument about counters, and a deliberate null dereference has no place in the description of a page.

The fix I settle on is to let each UltraPowerPage constant carry its own facts: type, openAction and runsCommandOnOpen. They are constructor parameters, so a constant cannot be declared without all three. Position stops mattering because nobody asks for it, and adding a page without deciding its behaviour becomes a compile error. That is the strongest guarantee available at this scale, and it puts the whole description of a page in one spot.

The nearest alternative is to keep pageType and actionName and switch on the constants instead of the ordinals. That would cure the reordering problem, but not the other half: a new page would still compile and still fall into a default that throws at run time, and there would still be three places to keep in step. Abstract methods on the enum that run the use cases would go too far the other way, since the enum would then need the view model's injected dependencies. Plain values are enough.

In openPage, the request takes ultraPowerPage.openAction, and the branch asks ultraPowerPage.runsCommandOnOpen. For the introduction that is true, so commandRunner still gets Unit.INSTANCE. For the follow-up it is false, so the other arm is entered, exactly as ordinal 1 enters it now. The local ordinal has no purpose after that and goes away. I leave the counter updates in openPage alone: they choose nothing in the lines I am working on, and tidying them is a separate matter from how a page is described.

pageParams shrinks to the null check and one query call with the two-element array. That is the shape chosen today for an even argsOptionsSteps, so it is the one to keep. Both present branches pass the same key and the same type, and differ only in the trailing null slot, so the parameters describe the same page. The try block that only rethrows disappears with the branch it wrapped. A null page still fails in checkNotNullParameter before anything is queried.

The strings move over character for character, because whatever receives the requests probably matches on them. The follow-up page still opens with "continue_pressed_action", which is also the action continuePressed sends; that overlap looks odd enough that I keep a comment on it beside the constant. With the example from before, pageParams for ULTRA_POWER_FOLLOW_UP gives the follow-up type whether argsOptionsSteps is 0 or 1, as neither value is consulted. For ULTRA_POWER_INTRODUCTION with argsOptionsSteps at 0, the present code passes the two-element array with the introduction type, and the new code passes the same array.

Compatibility hangs on the constant names. ScreenResolver2 puts both constants into a bundle with putSerializable, and Java serialises an enum constant by its name, so constructor fields do not affect what is stored or how it is restored. Renaming a constant would, and the enum comment should now say that instead of warning about order. The new fields are private; the enclosing class can read them directly, so nothing new becomes visible to callers.

Some loose ends follow from this. NoWhenBranchMatchedException is only useful to the two lookups, so its import goes with them. With two constants that both have an answer, no caller can reach that exception today, so its absence changes nothing for them. The comment at the top explains the ordinal mapping and states that the order matters, which would become false, so it has to describe the new arrangement. The remark in openPage about argument evaluation names actionName and needs the same care.

A test should pin the full outcome per page: for each constant, the type handed to query, the action handed to sendRequest, and whether commandRunner runs on opening. It is worth calling pageParams several times in a row for the follow-up page and expecting an identical two-element array each time, as that is precisely what the counters leave open now. A serialisation round trip of both constants would guard the names. Checking ordinals would be a mistake, because the aim is that they no longer mean anything.

@@ -2,8 +2,9 @@
  * View model for the two-page ultra power instructions flow. Each public action first sends a
  * ServiceClient request named "huawei_instructions_view" with an action string and a JSON object
  * built by pageParams. It then runs a fixed sequence of injected use cases with Boolean or Unit
- * arguments. pageType and actionName map the page enum by ordinal to the strings placed in those
- * requests, so the order of UltraPowerPage constants matters.
+ * arguments. Each UltraPowerPage constant carries the type and opening action placed in those
+ * requests, and the choice of use cases openPage runs, so the order of the constants does not
+ * matter.
  */
 package app.scan;
 
@@ -15,8 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewConfiguration;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -76,23 +75,21 @@
         int i2 = argsOptionsSteps + 51;
         argsOptionsIndex = i2 % 128;
         int i = i2 % 2;
-        int ordinal;
         try {
             Intrinsics.checkNotNullParameter(ultraPowerPage, "");
             Color.blue(0);
             ViewConfiguration.getPressedStateDuration();
             Gravity.getAbsoluteGravity(0, 0);
-            // actionName and pageParams are evaluated as arguments before the request goes out.
+            // The page supplies its own action, and pageParams is evaluated before the request goes out.
             // Example: ULTRA_POWER_INTRODUCTION sends "settings_pressed_action" with type
             // "huawei_instructions_ultra_power_introduction".
-            serviceClient.sendRequest("huawei_instructions_view", actionName(ultraPowerPage), pageParams(ultraPowerPage), null, false);
-            ordinal = ultraPowerPage.ordinal();
+            serviceClient.sendRequest("huawei_instructions_view", ultraPowerPage.openAction, pageParams(ultraPowerPage), null, false);
         } catch (Exception e) {
             throw e;
         }
-        if (ordinal == 0) {
+        if (ultraPowerPage.runsCommandOnOpen) {
             commandRunner.execute(Unit.INSTANCE);
-        } else if (ordinal == 1) {
+        } else {
             int i4 = argsOptionsIndex + 13;
             argsOptionsSteps = i4 % 128;
             int i5 = i4 % 2;
@@ -157,81 +154,11 @@
 
     /**
      * Builds the request parameters by handing ServiceClient.query a key and value array. The key
-     * is "huawei_instructions_type" and the value comes from pageType.
+     * is "huawei_instructions_type" and the value is the type carried by the page.
      */
     public final JSONObject pageParams(UltraPowerOptions.UltraPowerPage ultraPowerPage) {
-        int i3 = argsOptionsSteps + 49;
-        argsOptionsIndex = i3 % 128;
-        JSONObject params;
-        // The parity of argsOptionsSteps + 49 picks the array shape: odd passes exactly two
-        // elements, even passes three with the last left null. Example: with argsOptionsSteps at 0
-        // the sum is 49, which is odd, so the two-element array is used.
-        if (i3 % 2 != 0) {
-            Intrinsics.checkNotNullParameter(ultraPowerPage, "");
-            params = serviceClient.query(new Object[]{"huawei_instructions_type", pageType(ultraPowerPage)});
-        } else {
-            try {
-                Intrinsics.checkNotNullParameter(ultraPowerPage, "");
-                ServiceClient client = serviceClient;
-                Object[] objArr = new Object[3];
-                objArr[0] = "huawei_instructions_type";
-                objArr[1] = pageType(ultraPowerPage);
-                params = client.query(objArr);
-            } catch (Exception e) {
-                throw e;
-            }
-        }
-        int i5 = argsOptionsSteps + 109;
-        argsOptionsIndex = i5 % 128;
-        int i6 = i5 % 2;
-        return params;
-    }
-
-    /**
-     * Maps ordinal 0 to the introduction type and ordinal 1 to the follow-up type; any other
-     * ordinal throws NoWhenBranchMatchedException.
-     */
-    private static String pageType(UltraPowerOptions.UltraPowerPage ultraPowerPage) {
-        int ordinal = ultraPowerPage.ordinal();
-        if (ordinal == 0) {
-            return "huawei_instructions_ultra_power_introduction";
-        }
-        int i4 = argsOptionsIndex + 79;
-        argsOptionsSteps = i4 % 128;
-        int i5 = i4 % 2;
-        switch (ordinal) {
-            case 1:
-                int i6 = argsOptionsIndex + 13;
-                argsOptionsSteps = i6 % 128;
-                if (i6 % 2 != 0) {
-                    // Dereferences null on purpose when the counter is odd.
-                    ((UltraPowerInstructions) null).hashCode();
-                }
-                return "huawei_instructions_ultra_power_follow_up";
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-    }
-
-    /**
-     * Maps ordinal 0 to "settings_pressed_action" and ordinal 1 to "continue_pressed_action",
-     * which is also the action continuePressed sends.
-     */
-    private static String actionName(UltraPowerOptions.UltraPowerPage ultraPowerPage) {
-        int i1 = argsOptionsSteps + 79;
-        argsOptionsIndex = i1 % 128;
-        int i = i1 % 2;
-        int ordinal = ultraPowerPage.ordinal();
-        if (ordinal == 0) {
-            return "settings_pressed_action";
-        }
-        if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        }
-        int i6 = argsOptionsSteps + 49;
-        argsOptionsIndex = i6 % 128;
-        int i2 = i6 % 2;
-        return "continue_pressed_action";
+        Intrinsics.checkNotNullParameter(ultraPowerPage, "");
+        return serviceClient.query(new Object[]{"huawei_instructions_type", ultraPowerPage.type});
     }
 
     /**
@@ -241,13 +168,34 @@
     public static final class UltraPowerOptions {
 
         /**
-         * Ordinals drive every mapping above: ULTRA_POWER_INTRODUCTION is 0 and
-         * ULTRA_POWER_FOLLOW_UP is 1. Reordering or adding constants changes the strings sent and
-         * which use cases run.
+         * Each constant carries everything the view model decides by page, so the declaration
+         * order has no meaning. The names do: the constants travel in bundles as serializable
+         * values, which are restored by name.
          */
         public enum UltraPowerPage {
-            ULTRA_POWER_INTRODUCTION,
-            ULTRA_POWER_FOLLOW_UP
+            ULTRA_POWER_INTRODUCTION(
+                    "huawei_instructions_ultra_power_introduction",
+                    "settings_pressed_action",
+                    true),
+            // Opens with the same action that continuePressed sends.
+            ULTRA_POWER_FOLLOW_UP(
+                    "huawei_instructions_ultra_power_follow_up",
+                    "continue_pressed_action",
+                    false);
+
+            // Type value that pageParams puts into the request parameters.
+            private final String type;
+            // Action string that openPage sends.
+            private final String openAction;
+            // Whether openPage runs commandRunner; if not, it runs onboardingRouter and
+            // serviceStopFunction.
+            private final boolean runsCommandOnOpen;
+
+            UltraPowerPage(String type, String openAction, boolean runsCommandOnOpen) {
+                this.type = type;
+                this.openAction = openAction;
+                this.runsCommandOnOpen = runsCommandOnOpen;
+            }
         }
 
         private UltraPowerOptions() {
